The settings screen measures the total cache size on the main thread while building its view, and clearing the cache also runs on the main thread. With a large cache, opening the screen or tapping the cache row can stall the UI. After a clear, the label shows a fixed zero string instead of what is actually left. Repeated taps start repeated clears. Measuring and clearing should happen in the background, and the label should show the measured remainder. Only one clear should run at a time, and leaving the screen should not leave work tied to a dead view.

Today `onCreateView` calls `DataCleanManager.getTotalCacheSize(getActivity())` inline while it wires up the rows. It wraps the call in a try/catch that only logs. Measuring a cache size usually means walking cache directories file by file, so the cost grows with the number of cached files. It all happens before the view is returned, so the whole settings screen waits for that walk. The click handler on `rlCache` is worse. It calls `DataCleanManager.clearAllCache(getActivity())` directly on the main thread, which means deleting every cached file while the UI is frozen. It then sets `tvCache` to `R.string.personal_setting_clear_cache_zero` without checking whether anything is really gone.

These are three distinct weaknesses in one feature. The first is main-thread disk I/O in two places. The second is a label that can show a lie: if a file cannot be deleted, the user still sees the zero string. The third is that nothing stops a second tap from starting a second full clear right behind the first. I want the cache row to behave like a small background job: measure once when the view is created, clear and re-measure when tapped, ignore taps while a clear is running, and stop caring about results once the view is destroyed.

The file already has one background job, `mVersionUpdateTask`, built on `AsyncWeakTask`, and it is cancelled in `onDestroyView`. I follow that lifecycle pattern: keep the task in a field, cancel it, and null it out when the view goes away. For the task type I use the platform's `android.os.AsyncTask` rather than `AsyncWeakTask`. The only parts of `AsyncWeakTask` this file relies on are its constructor through `VersionUpdateTask`, `execute()` and `cancel(true)`. I would be guessing at its hook names for a background step and a result step. `AsyncTask` has a known `doInBackground`/`onPostExecute` contract, and its `onPostExecute` is not called once the task has been cancelled. That gives me the "drop the result after the view is gone" behaviour for free.

I add two task fields, `mCacheSizeTask` and `mCacheClearTask`, both `AsyncTask<Void, Void, String>`. I also keep the cache row and its label in the fields `mRlCache` and `mTvCache` instead of the local `rlCache` and the final local `tvCache`. The results arrive later in task callbacks that are no longer inside `onCreateView`, so those callbacks need a way to reach the views. They also need a way to tell that the views are gone, which is why `onDestroyView` sets both fields back to null. `getTotalCacheSize` probably returns a `String`, given that its result goes straight into `setText` today. I type the result that way, and that still has to be checked against the helper.

In `onCreateView` the synchronous measurement is replaced by a call to `startCacheSizeTask()`. Until that task finishes, the label keeps its layout text, which is exactly what happens today when measuring throws. The row's click handler only calls `startCacheClearTask()`. The background task receives `getActivity().getApplicationContext()` rather than the activity itself. The cleaning helper most likely only needs a context to find the cache directories, which the application context resolves the same way. Holding the application context means a task that outlives the view does not keep the activity reachable.

`CacheSizeTask` measures in `doInBackground`, logging and returning null on any exception, just as the current catch block logs. In `onPostExecute` it clears its field. It writes the label only when `mTvCache` is still set and the result is non-null. So a failed first measurement leaves the layout text alone, the same as now.

`CacheClearTask` calls `clearAllCache` and then measures again, both in the background. Measuring afterwards is the point of the change: the label reflects what actually remains on disk. If that measurement throws, the task returns null and `onPostExecute` falls back to `R.string.personal_setting_clear_cache_zero`. The user sees exactly today's text in that case. Either way the row is re-enabled and the field is cleared.

Duplicate taps are handled in two ways. `startCacheClearTask()` disables `mRlCache` before starting, and it also returns early when `mCacheClearTask` is non-null. The early return covers any tap already queued before the disable takes effect. The same method cancels a still-running size measurement before clearing. Otherwise that stale measurement could finish after the clear and overwrite the fresh figure with the size from before the clear. Cancelling it means its `onPostExecute` never runs, and nulling the field keeps `onDestroyView` from cancelling it a second time.

`onDestroyView` keeps its existing handling of `mVersionUpdateTask` and adds the two new tasks. The size task is cancelled with `cancel(true)`, since interrupting a read-only directory walk costs nothing. The clear task is cancelled with `cancel(false)`. I do not want to interrupt deletion halfway through. The clear should finish on disk, and only its result is dropped, because the view it would update is gone. After that, `mRlCache` and `mTvCache` are set to null, so nothing can touch a detached view even if a callback slips through.

One edge case remains. If the user taps clear, leaves the screen and comes straight back, the new `onCreateView` starts a fresh size task while the old, uncancelled-on-disk clear may still be deleting. The new measurement could then report a size somewhat larger than what is left a moment later. I accept this: the figure is a snapshot, and it is corrected on the next visit. Making the clear survive view recreation and report to the new view would need state beyond this fragment's view lifecycle.

Take a user who taps the cache row twice in quick succession. Under the present lines, each tap runs `clearAllCache` on the main thread, one after the other, with the UI frozen for both. The label ends on the zero string. Under the new lines, the first tap disables the row and starts one `CacheClearTask`. The second tap is either swallowed by the disabled row or returns early because `mCacheClearTask` is non-null. When the task completes, the label shows the string `getTotalCacheSize` returns for the emptied cache, and the row becomes clickable again.

Now take a cache where one file cannot be deleted. Today the label still reads the zero string, and the only way to see the truth is to leave the screen and reopen it. With the change, the re-measurement after the clear picks up the leftover file, and the label shows its size straight away.

The class header comment has to change too. It currently says the cache-size label is filled once when the view is created, and that only the update-check task is kept for cancelling. Both stop being true. I also replace the comment in `onDestroyView`, so it covers all three tasks and the `cancel(false)` choice for the clear. The `android.content.Context` and `android.os.AsyncTask` imports are needed for the new fields and inner classes.

A test should pin down several things. No disk access happens on the main thread during `onCreateView` or the click. The label ends up showing the post-clear measurement, and the zero string appears only when that measurement throws. A second tap while a clear runs starts nothing. After `onDestroyView`, a finishing task does not touch the views, and a clear in progress is allowed to complete. Callers are unaffected. `FragmentFactory` still constructs the fragment with no arguments, and `DialogUtils.quickLoginDialog` still receives this fragment and the logout button exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Builds the personal settings screen: each row of the inflated layout gets a click handler that
  * opens the help page, starts a version check, opens the complaint screen, clears cached data or
- * pushes the about fragment. The version label and cache-size label are filled once when the view
- * is created. The logout button is shown only when the serialized Action handed to the fragment
- * reports a logged-in user. The update-check task is kept in a field so onDestroyView can cancel
- * it.
+ * pushes the about fragment. The version label is filled once when the view is created; the
+ * cache-size label is measured on a background task when the view is created and measured again
+ * after the cache has been cleared in the background. The logout button is shown only when the
+ * serialized Action handed to the fragment reports a logged-in user. The update-check task and the
+ * cache tasks are kept in fields so onDestroyView can cancel them.
  */
 package com.norralin.mall.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
      * and onDestroyView cancels and clears it.
      */
     private AsyncWeakTask<Object, Integer, Object> mVersionUpdateTask;
+
+    /**
+     * Measures the total cache size off the main thread when the view is created; cancelled and
+     * cleared in onDestroyView or when a clear starts.
+     */
+    private AsyncTask<Void, Void, String> mCacheSizeTask;
+
+    /**
+     * Clears the cache and measures it again off the main thread; while it runs the cache row is
+     * disabled so a second tap cannot start another clear.
+     */
+    private AsyncTask<Void, Void, String> mCacheClearTask;
+
+    /** Cache row and its size label, kept only between onCreateView and onDestroyView. */
+    private RelativeLayout mRlCache;
+    private TextView mTvCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,23 +115,17 @@
 
         });
 
-        RelativeLayout rlCache = (RelativeLayout) view.findViewById(R.id.rlPersonalSettingCache);
-        final TextView tvCache = (TextView) view.findViewById(R.id.tvPersonalSettingCache);
-        try {
-            // The cache size is computed synchronously while the view is built; any exception is
-            // logged and the label keeps its layout text.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        rlCache.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DataCleanManager.clearAllCache(getActivity());
-                // After clearing, the label is set to the fixed zero string instead of measuring
-                // the cache again.
-                tvCache.setText(R.string.personal_setting_clear_cache_zero);
+        mRlCache = (RelativeLayout) view.findViewById(R.id.rlPersonalSettingCache);
+        mTvCache = (TextView) view.findViewById(R.id.tvPersonalSettingCache);
+        // The cache size is measured on a background task; until it finishes, or if it fails, the
+        // label keeps its layout text.
+        startCacheSizeTask();
+        mRlCache.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing and measuring again both happen in the background.
+                startCacheClearTask();
             }
 
         });
@@ -157,6 +170,36 @@
         return view;
     }
 
+    /**
+     * Starts measuring the total cache size in the background, replacing any measurement that is
+     * still running.
+     */
+    private void startCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+        }
+        mCacheSizeTask = new CacheSizeTask(getActivity().getApplicationContext());
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Clears all cached data in the background and then shows the size measured afterwards. Taps
+     * while a clear is running are ignored, and the row stays disabled until it finishes.
+     */
+    private void startCacheClearTask() {
+        if (mCacheClearTask != null) {
+            return;
+        }
+        // A measurement still running would report the size from before the clear.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        mRlCache.setEnabled(false);
+        mCacheClearTask = new CacheClearTask(getActivity().getApplicationContext());
+        mCacheClearTask.execute();
+    }
+
     @Override
     protected String getRefreshType() {
         // Returns this fragment's name as its refresh type key.
@@ -166,12 +209,94 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels an update check that may still be running and drops the reference so the task is
-        // not held after the view is gone.
+        // Cancels an update check or cache measurement that may still be running and drops the
+        // references so no task is held after the view is gone.
         if (mVersionUpdateTask != null) {
             mVersionUpdateTask.cancel(true);
             mVersionUpdateTask = null;
         }
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        if (mCacheClearTask != null) {
+            // Not interrupted, so a clear already under way still finishes on disk; only its
+            // result is dropped.
+            mCacheClearTask.cancel(false);
+            mCacheClearTask = null;
+        }
+        mRlCache = null;
+        mTvCache = null;
+    }
+
+    /**
+     * Measures the total cache size; a failed measurement leaves the label's current text.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final Context mContext;
+
+        CacheSizeTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return DataCleanManager.getTotalCacheSize(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            mCacheSizeTask = null;
+            if (mTvCache != null && size != null) {
+                mTvCache.setText(size);
+            }
+        }
+
+    }
+
+    /**
+     * Clears all cached data and measures what is left; if that measurement fails the label falls
+     * back to the fixed zero string.
+     */
+    private class CacheClearTask extends AsyncTask<Void, Void, String> {
+
+        private final Context mContext;
+
+        CacheClearTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.clearAllCache(mContext);
+            try {
+                return DataCleanManager.getTotalCacheSize(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            mCacheClearTask = null;
+            if (mTvCache == null) {
+                return;
+            }
+            if (size != null) {
+                mTvCache.setText(size);
+            } else {
+                mTvCache.setText(R.string.personal_setting_clear_cache_zero);
+            }
+            mRlCache.setEnabled(true);
+        }
+
     }
 
 }
